The account picker adapter gives no trace of what happens to selections and taps. If a caller passes a selected position that matches no row, for example a stale index or a code that is not a list position, nothing is highlighted and nothing says why. A tap without a click listener is dropped silently. A tap on a row that has already lost its adapter position crashes with a bare index exception. I want the adapter to log these cases clearly, and to ignore a tap that has no valid row instead of crashing, so picker problems can be diagnosed from logcat.

The adapter keeps the highlighted row in `selectedPosition`. Callers change it through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()` so every row is rebound. During binding a row is painted as selected only when `selectedPosition == position`. So any value that matches no row has the same visible result as -1: no highlight. At least two activities call `setSelectedPosition`. One passes a `selectedAccountIndex` and one passes a value named `code`. Either can easily be out of step with the list the adapter holds, and today the adapter swallows that mismatch without a word.

The tap path has two blind spots. `AccountViewHolder.onClick` forwards the tap only when `clickListener != null`. Otherwise it does nothing, so a developer who wonders why taps never reach the activity has nothing to look at. When a listener is present, the method calls `getAdapterPosition()` twice and indexes `accounts` with the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending layout settles. In that window `accounts.get(-1)` throws `IndexOutOfBoundsException` with nothing that ties it to a stale row.

I will give the class a `TAG` constant and use `android.util.Log`, which needs a new import. Android's own logger is the right tool here. The rest of the app probably has its own helpers, but this file only uses `AppUtils` for formatting and null checks, and I should not guess at a logging helper I cannot confirm.

In `setSelectedPosition` I read `getItemCount()` once. If the requested position is neither -1 nor within `0 <= selectedPos < itemCount`, I log a warning that names the position, the item count, and the fact that no row will be highlighted. I exempt -1 because that value already means "no selection" in this class, so clearing a selection should not look like a mistake. Any other change gets a debug line with the old and new value. After the logging, the method still assigns the field and still calls `notifyDataSetChanged()`, so callers get exactly the same stored value and repaint as today. I considered clamping the value or rejecting it, but that would change what callers get. The task is to make the mismatch visible, not to second-guess it.

Here is an example with three accounts. Today `setSelectedPosition(5)` stores 5, rebinds, and shows no highlight, silently. With the change, it logs the warning "Selected position 5 is outside the list of 3 accounts; no row will be highlighted" and then behaves identically. `setSelectedPosition(1)` logs "Selected position changed from -1 to 1" on the first call and highlights row 1 as before.

In `onClick` I read the adapter position once into a local. If there is no listener, I log at debug level with that position and return, which matches today's no-op. If the position is `NO_POSITION` or not below `getItemCount()`, I log a warning with the position and count and return. Only then do I call `onItemClick` with the same position and `accounts.get(position)`. Reading the position once also guarantees that the reported position and the account come from the same value, which the existing comment already assumes. I keep that comment because it stays true.

The bounds check deliberately uses `getItemCount()` rather than `accounts.size()`. That way a null list yields a count of 0 and the tap is logged and ignored, not turned into a null pointer. The check also covers the case where the list shrinks underneath a visible holder. The one behaviour change a caller could notice is this: a tap on a holder with `NO_POSITION` or a position past the end of the list used to throw and now is dropped with a warning. The listener is never invoked with -1 or a null account, so no listener code has to change.

A test should do four things. It should call `setSelectedPosition` with -1, an in-range index and an out-of-range index, and check that the field and the highlighted row are the same as before. It should click a holder detached from the adapter, with a listener set, and assert that no exception is thrown and the listener is not called. It should click a bound row with no listener and assert nothing happens. Finally, it should click a bound row with a listener and assert the listener receives the position and the matching `HoldAccountListData`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AccountOverviewAdapter2 extends RecyclerView.Adapter<AccountOverviewAdapter2.AccountViewHolder>
 {
+
+    private static final String TAG = "AccountOverviewAdapter2";
 
     private List<HoldAccountListData> accounts;
     private Context context;
@@ -127,17 +130,40 @@
         @Override
         public void onClick(View view)
         {
-            if (clickListener != null)
+            int position = getAdapterPosition();
+
+            if (clickListener == null)
             {
-                // Uses the holder's current adapter position both as the reported position and to
-                // read the matching account from the list.
-                clickListener.onItemClick(view, getAdapterPosition(), accounts.get(getAdapterPosition()));
+                Log.d(TAG, "Tap on row " + position + " ignored: no click listener set");
+                return;
             }
+
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                Log.w(TAG, "Tap ignored: row has no valid adapter position (" + position + "), item count " + getItemCount());
+                return;
+            }
+
+            // Uses the holder's current adapter position both as the reported position and to
+            // read the matching account from the list.
+            clickListener.onItemClick(view, position, accounts.get(position));
         }
     }
 
     public void setSelectedPosition(int selectedPos)
     {
+        int itemCount = getItemCount();
+
+        // -1 is the "no selection" value, so only other positions outside the list are reported.
+        if (selectedPos != -1 && (selectedPos < 0 || selectedPos >= itemCount))
+        {
+            Log.w(TAG, "Selected position " + selectedPos + " is outside the list of " + itemCount + " accounts; no row will be highlighted");
+        }
+        else
+        {
+            Log.d(TAG, "Selected position changed from " + selectedPosition + " to " + selectedPos);
+        }
+
         selectedPosition = selectedPos;
         // Rebinds all rows so the old highlight is cleared as the new one is drawn; for example,
         // moving from 2 to 5 repaints row 2 plain and row 5 highlighted.
